Two mock chatters built with different ids cannot be told apart by anything except the id. Their alias, avatar key, all four name values and description content are the same strings for every instance. A debug participant list filled with several mocks shows identical entries, and code that mixes up two people goes unnoticed.

Make each of those values differ between mocks with different ids, stay stable for one mock, and still show which getter it came from. The id, tenant id, description type and the remaining fixed answers should stay as they are.

The class takes an id in its constructor and stores it in mId, but the id reaches nothing that describes the chatter. getAlias returns "getAlias", getAvatarKey returns "getAvatarKey", and the four name getters do the same with their own names. The content inside the description object is the literal "getContent". So the constructor argument is accepted as the thing that makes one mock different from another, and then every descriptive string ignores it.

With concrete values, a mock built with "1001" and one built with "1002" both answer "getName" to getName, "getAvatarKey" to getAvatarKey and "getContent" for the description content. On a debug screen with several mocks the rows would read the same. Worse, a bug that binds the second person's name to the first person's row produces exactly the right-looking output. A mock that hides that kind of mistake fails at its main job.

The present strings do have one useful property: they say which getter supplied the text, so a screen that shows the alias where it should show the localized name gives itself away. I want to keep that, so the getter's name stays at the front and the id goes behind a hyphen. The two mocks then answer "getName-1001" and "getName-1002", and their aliases are "getAlias-1001" and "getAlias-1002". Both questions, which field and which person, can be answered from the text alone.

I considered returning the bare id from each getter, which is the smallest way to make the values distinct. That would lose the field information and would make a name indistinguishable from the result of getId, so a caller that prints the id by mistake would look correct. Inventing realistic names is the other option, but it needs a table or a generator, and the reader of a debug screen would then have to map names back to ids. The prefix plus id needs neither.

The strings could be concatenated inside each getter. I prefer to build them once in the constructor and keep them in final fields. Today each of these getters hands back the same literal on every call, and a list that binds or sorts its rows may ask for them many times. Building them up front keeps that stable behaviour: one mock gives back the same String each time. The description object is created anew on each call to getDesc, but its content then comes from a field of the enclosing mock, so that too is the same for every description of one chatter.

The joining rule belongs in one place, because seven hand-written concatenations would invite a stray separator. A small private static method that takes the getter's name and the id is enough. It has to be static, or at least not depend on instance state, since it runs while the constructor is still filling the fields; passing the id in explicitly makes that plain and removes any dependence on the order of the assignments.

The tenant id is deliberately left out. It is a string named after its getter as well, so it looks like an oversight unless something says otherwise. But it describes the organisation and not the person, and giving every mock its own would turn a list of mocks into a list of people from different tenants, which callers may well treat differently. I leave "getTenantId" as it is and put a short comment there giving the reason. The description type also stays Type.DEFAULT.

For odd ids, nothing new can fail. String concatenation accepts a null id and gives "getName-null", so the constructor does not start throwing where it did not before. An empty id gives "getName-". Two mocks built with the same id still have equal strings, which is right, since they stand for the same person. Ids are not altered or shortened, so two different ids always lead to two different strings for the same getter.

What a caller can notice is the text itself: seven values become longer and no longer equal their getter's name. Anything that compares against the literal "getName" would stop matching. I know of no such comparison, but debug code elsewhere should be checked for it. The avatar key was presumably never a key that resolves to a real image, so a lookup should miss just as it did; the difference is that two mocks no longer share one key. The comment at the top of the file says all the strings equal the getter's name, and the one in getDesc quotes the fixed content, so both have to be corrected along with the behaviour.

A test should build mocks with "1001" and "1002" and check that each of the seven values differs between them and has the exact form of getter name, hyphen, id. It should also check that a second call on the same mock, including a second description object, gives an equal string, and that getId returns what was passed in. Finally it should pin the tenant id as equal for both mocks, so that nobody later makes it vary for the sake of symmetry.

@@ -1,7 +1,9 @@
 /*
- * Implements OpenChatter around an id supplied by the caller. getId returns that id, and every
- * other member returns a fixed value: a string equal to the getter's name, false, 0, or a new
- * anonymous IAccess or IChatterDesc.
+ * Implements OpenChatter around an id supplied by the caller. getId returns that id. The strings
+ * that describe one person (alias, avatar key, the four name getters and the content of the desc)
+ * are the getter's name followed by "-" and the id, so mocks with different ids can be told apart.
+ * Every other member returns the same answer for all mocks: "getTenantId", false, 0, or a new
+ * anonymous IAccess.
  */
 package com.norriren.meeting.app.debug;
 
@@ -17,9 +19,30 @@
 public class MockChatter implements OpenChatter {
     public static IMoss changeQuickRedirect;
     private String mId;
+    // Built once from the id, so that one mock gives the same strings on every call.
+    private final String mAlias;
+    private final String mAvatarKey;
+    private final String mEnName;
+    private final String mLocalizedName;
+    private final String mName;
+    private final String mNamePy;
+    private final String mDescContent;
 
     public MockChatter(String id) {
         this.mId = id;
+        this.mAlias = labelFor("getAlias", id);
+        this.mAvatarKey = labelFor("getAvatarKey", id);
+        this.mEnName = labelFor("getEnName", id);
+        this.mLocalizedName = labelFor("getLocalizedName", id);
+        this.mName = labelFor("getName", id);
+        this.mNamePy = labelFor("getNamePy", id);
+        this.mDescContent = labelFor("getContent", id);
+    }
+
+    // Joins the getter's name and the id, e.g. "getName-1001". The text then shows both which
+    // getter it came from and which mock it belongs to.
+    private static String labelFor(String getter, String id) {
+        return getter + "-" + id;
     }
 
     @NotNull
@@ -46,7 +69,8 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 7653, new Class[0], IChatterDesc.class)) {
             return (IChatterDesc) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7653, new Class[0], IChatterDesc.class);
         }
-        // Each call returns a new IChatterDesc with type Type.DEFAULT and content "getContent".
+        // Each call returns a new IChatterDesc with type Type.DEFAULT. The content is
+        // "getContent-" followed by the id, the same for every desc of this mock.
         return new IChatterDesc() {
 
             @NotNull
@@ -58,7 +82,7 @@
             @Nullable
             @Override
             public String getContent() {
-                return "getContent";
+                return mDescContent;
             }
         };
     }
@@ -77,42 +101,44 @@
     @NotNull
     @Override
     public String getAlias() {
-        return "getAlias";
+        return this.mAlias;
     }
 
     @NotNull
     @Override
     public String getAvatarKey() {
-        return "getAvatarKey";
+        return this.mAvatarKey;
     }
 
     @NotNull
     @Override
     public String getEnName() {
-        return "getEnName";
+        return this.mEnName;
     }
 
     @NotNull
     @Override
     public String getLocalizedName() {
-        return "getLocalizedName";
+        return this.mLocalizedName;
     }
 
     @NotNull
     @Override
     public String getName() {
-        return "getName";
+        return this.mName;
     }
 
     @NotNull
     @Override
     public String getNamePy() {
-        return "getNamePy";
+        return this.mNamePy;
     }
 
     @NotNull
     @Override
     public String getTenantId() {
+        // Left without the id on purpose: the tenant describes the organisation, not the person,
+        // and all mocks belong to the same one.
         return "getTenantId";
     }
 
